A booking record carries the dealer's address, but nothing can read it. The only way to see it is the text that toString produces for logging, so a booking screen cannot tell the customer where the dealer is. Screens that want to show the dealer also have to work out for themselves how to combine the name and address when one of them is missing or only whitespace. The record should expose the address, say whether there is anything about the dealer worth showing, and give a ready-made display text on one line or on separate lines.

This class is a plain holder that Gson fills from a booking JSON object. Each string field is bound to a snake_case key through @SerializedName. Values are read back only through getters, since there are no setters. Every field has a getter except dealerAddress. The header comment says this openly: the address "has no getter and is only visible through toString". The value is parsed from "dealer_address" on every record and then cannot be reached, except by parsing the log text that toString builds.

That is the gap. Any screen that lists bookings can show the dealer name through getDealerName, but not where that dealer is. The record is already the natural owner of this data: it holds both dealer fields, and it comes from the list that BookingApiModel hands out. So the answer belongs here and not in each screen.

The smallest fix is a getDealerAddress getter that mirrors getDealerName and returns the raw value, null included. I keep it raw on purpose. Every other getter in the class returns exactly what Gson stored, and one trimming or defaulting getter would break that pattern in a way callers would not expect.

A bare getter leaves a second problem with every caller. The dealer is shown as a name and an address together, and either part can be missing: absent from the JSON (null) or sent as an empty or whitespace-only string. A caller that just concatenates produces text like "null, 12 Main Rd", a leading ", 12 Main Rd", or a name followed by a dangling comma. Because this is about the record's own two dealer fields, I add the combining logic to the record once.

I add three public methods. hasDealerDetails says whether either part is present, so a screen can hide its dealer section entirely. getDealerLine joins the parts with ", " for list rows. getDealerBlock joins them with a newline for a detail view with more room. Both join methods go through one private joinDealerDetails(separator), so the rules for skipping and trimming cannot drift apart between the two. A small private static isBlank helper defines "missing" as null or whitespace-only, and hasDealerDetails uses the same helper, so "has details" and "the joined text is non-empty" always agree.

I considered returning null from the join methods when nothing is present, to match the raw getters. I chose an empty string. The join methods are meant for direct display, and an empty string can go into a text view without a null check. hasDealerDetails is there for callers that need to know about absence explicitly.

I also considered a single method that takes the separator as a parameter. Two named methods read better at the call site and keep the choice of separators inside the record. There are really only two layouts a screen needs. The private helper still takes the separator, so a third layout would cost one line.

Some examples. Take a record with dealer_name "Metro Motors " and no dealer_address. Today getDealerName returns "Metro Motors " and the address is unreachable; toString shows dealerAddress='null'. With the new lines, getDealerAddress returns null, hasDealerDetails is true, and getDealerLine and getDealerBlock both return "Metro Motors", trimmed and with no separator.

With dealer_name "Metro Motors" and dealer_address "12 Main Rd", getDealerLine gives "Metro Motors, 12 Main Rd" and getDealerBlock gives "Metro Motors" and "12 Main Rd" on two lines.

With a name of "   " and an address of "12 Main Rd", both join methods give just "12 Main Rd". With both parts null or blank, hasDealerDetails is false and both join methods return "".

Nothing here touches the serialized side. No field, annotation or JSON key changes, so the Gson mapping is exactly as before, including the deliberately odd "payment_mod" key. toString keeps its labels and order, and every existing getter returns what it returns today. The booking screen saves and restores the list as a Serializable. Since no fields are added, the restored records carry the same data. The header comment has to change, because its claim that dealerAddress has no getter becomes false. I reword it to describe the new accessors and keep its sentence about toString. I also add a short note on the dealerAddress field itself, saying the value may be null or blank and is returned as-is by its getter.

A unit test should deserialize small JSON snippets with Gson and check the following: getDealerAddress returns the raw value, surrounding spaces included; name-only, address-only, both-present and both-blank records give the joined strings above; no record ever yields a leading or trailing separator or the text "null"; and hasDealerDetails is false exactly when both join methods return the empty string. A record without either dealer key should also be checked, to confirm the null path behaves like the blank path.

@@ -2,8 +2,9 @@
  * One booking record, which Gson fills by mapping snake_case JSON keys such as "dealer_name",
  * "payment_status" and "payu_transaction_id" onto camelCase string fields. The class declares no
  * setters, so its values come from deserialization and are read back through getters.
- * dealerAddress has no getter and is only visible through toString. toString lists every field,
- * which makes it usable for logging a whole record.
+ * The dealer name and address can be read on their own, or combined into one display text on a
+ * single line or on separate lines, with missing or blank parts left out. toString lists every
+ * field, which makes it usable for logging a whole record.
  */
 package com.ralvivia.bike.model;
 
@@ -15,9 +16,21 @@
         return dealerName;
     }
 
+    /**
+     * Returns the dealer address exactly as delivered under "dealer_address", or null when the
+     * record carries none.
+     */
+    public String getDealerAddress() {
+        return dealerAddress;
+    }
+
     @SerializedName("dealer_name")
     private String dealerName;
 
+    /**
+     * Free text as delivered; may be null or blank. The getter returns it unchanged, while the
+     * combined dealer texts trim it and leave it out when blank.
+     */
     @SerializedName("dealer_address")
     private String dealerAddress;
 
@@ -100,6 +113,52 @@
         return email;
     }
 
+    /**
+     * Tells whether the record holds a dealer name or a dealer address worth showing. Values that
+     * are null or hold only whitespace count as missing.
+     */
+    public boolean hasDealerDetails() {
+        return !isBlank(dealerName) || !isBlank(dealerAddress);
+    }
+
+    /**
+     * Returns the dealer name and address on one line, separated by ", ". Each part is trimmed and
+     * left out when it is null or blank, so no stray separator is produced. Returns an empty string
+     * when neither part is present.
+     */
+    public String getDealerLine() {
+        return joinDealerDetails(", ");
+    }
+
+    /**
+     * Returns the dealer name and address on separate lines, for views with room for more than one
+     * line. Missing parts are left out in the same way as in {@link #getDealerLine()}.
+     */
+    public String getDealerBlock() {
+        return joinDealerDetails("\n");
+    }
+
+    /**
+     * Joins the trimmed, non-blank dealer parts, name first, with the given separator between them.
+     */
+    private String joinDealerDetails(String separator) {
+        final StringBuilder sb = new StringBuilder();
+        if (!isBlank(dealerName)) {
+            sb.append(dealerName.trim());
+        }
+        if (!isBlank(dealerAddress)) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(dealerAddress.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Some labels differ from the field names: mobile is printed as number, and three fields
